Adding a newly discovered module always stores it under its bare serial number, so the list fills with names that are hard to tell apart. The user can only rename a module afterwards, if at all. The confirmation that already appears when a device is tapped should let the user name the module right there. The name field starts out filled with the serial. Leaving it blank keeps the serial. A name that a saved module already uses is refused, and the confirmation stays open so the user can change it. Nothing else about adding should change.

Tapping a discovered device button builds a confirmation from the `custom_dialog` layout. That layout already contains an `EditText` called `txtNome`, but the code hides it with `View.GONE` and shows only the question text. When the user taps "SI", the confirm listener copies `newMod[iSel]` into `moduli[iFree]`, sets `indexList` and saves. The stored `nomeModulo` is whatever discovery put there, and discovery sets it to `sSerial`: the last ten characters of the name the device reports. So every added module is named by its serial, and this is the only point in this dialog where a module is added to `moduli`.

The most direct way to offer naming is to reuse that hidden field instead of opening another dialog after the add. The layout already carries the field, so the question and the name are answered in one step. A second rename dialog after `dismiss()` would also collide with `showPswdDialog`, which the activity opens right after the add. The name is read and checked before anything is written to `moduli`, so a refused name leaves `moduli` and the saved JSON untouched.

When the confirmation opens, `txtNome` becomes visible and is filled with `newMod[iSel].nomeModulo`, so confirming without typing stores the serial as the name, as today, unless that name is already in use. The cursor goes to the end of the text, a hint covers the case where the user clears the field, and the question text mentions that the name can be changed. In the "SI" listener I trim the typed text. If the result is empty I fall back to `newMod[iSel].SN`, which equals the discovered serial. Then I check whether the name is already in use. If it is, I set an error on `txtNome` and return before touching `moduli`, so neither dialog closes and the user can type another name. Otherwise the copy proceeds as now and `moduli[iFree].nomeModulo` receives the chosen name before `salva()` runs. The persisted JSON therefore already holds the user's name when `setListModuli` and `showAllModuli` run.

For the check I add a small private helper next to `salva()`. It walks `moduli`, skips null slots and modules whose `nomeModulo` is null, and compares the trimmed saved name with the candidate, ignoring case. Ignoring case matters because two entries "Cantina" and "cantina" would be just as confusing in a list as two identical serials. `moduli[iFree]` is still null when the check runs, so the slot being filled never matches itself.

Take a device whose reported name ends in "ABC1234567", with no saved module named "cantina". Today the stored `nomeModulo` is "ABC1234567" whatever happens. With the new lines, typing " Cantina " stores "Cantina". Clearing the field stores "ABC1234567". If a saved module is already named "cantina", typing "Cantina" shows the error "Nome già usato da un altro modulo", and `moduli`, the preferences and the activity stay as they were.

There is an edge case in the fallback. If the user once renamed another module to exactly this serial, the serial is refused too. That is consistent with the rule, and the error tells the user what to do. The serial in `SN` is never changed, so `regTokePush(moduli[iFree].SN, iFree)` still receives the serial and not the display name. The existing `iSel` and `iFree` fields are read at click time as before. Tapping another device button while a confirmation is open behaves as it does today.

The stored format does not change. `nomeModulo` was already part of the serialized `Modulo`, so saved data and anything reading it still work. The class header comment describes the tap flow, so it has to mention the naming step and the refusal. The comment on the `indexList` assignment stays true. The constructor and public surface stay as they are, so `new AddModDialog(this)` in `SelectPrjActivity` and the `instanceof` checks in the tests are unaffected.

A test should check four things. An untouched field stores the serial as `nomeModulo`. A typed name is stored trimmed. A blank field falls back to `SN`. A name matching a saved module in a different case leaves `moduli` unchanged and keeps the confirmation showing.

@@ -3,8 +3,10 @@
  * creation the dialog loads the saved `Modulo` array from shared preferences as JSON, then starts
  * `SendUdpNewMod`. That task broadcasts a UDP message and collects each reply whose MAC address is
  * not already saved into `newMod`. Its `onPostExecute` turns each found module into a button whose
- * tag is its `newMod` index. Tapping one asks for confirmation, copies the module into the first
- * empty slot of `moduli`, saves the whole array back as JSON and hands it to `SelectPrjActivity`.
+ * tag is its `newMod` index. Tapping one asks for confirmation and lets the user name the module,
+ * prefilled with its serial; a blank name keeps the serial and a name already used by a saved
+ * module is refused. The module is then copied into the first empty slot of `moduli`, the whole
+ * array is saved back as JSON and handed to `SelectPrjActivity`.
  */
 package com.evdalia.webeapp;
 
@@ -131,8 +133,13 @@
                     final TextView txtTitolo = dialogLayout.findViewById(R.id.txtTitolo);
                     final Button btnAnnulla = dialogLayout.findViewById(R.id.btn_annulla);
                     final Button btnApplica = dialogLayout.findViewById(R.id.btn_applica);
-                    txtNome.setVisibility(View.GONE);
-                    txtTesto.setText("Vuoi aggiungere il modulo selezionato?");
+                    // The name field starts with the serial found during discovery, so confirming
+                    // without typing keeps the serial as the module name.
+                    txtNome.setVisibility(View.VISIBLE);
+                    txtNome.setText(newMod[iSel].nomeModulo);
+                    txtNome.setSelection(txtNome.getText().length());
+                    txtNome.setHint("Nome del modulo");
+                    txtTesto.setText("Vuoi aggiungere il modulo selezionato? Puoi modificarne il nome.");
                     txtTesto.setVisibility(View.VISIBLE);
                     txtTitolo.setText("Conferma");
                     btnAnnulla.setText("NO");
@@ -146,11 +153,21 @@
                     btnApplica.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) { //Salva il modulo selected in posizione iFree
+                            // A blank name falls back to the serial; a name already used by a
+                            // saved module is refused before `moduli` is touched, and both
+                            // dialogs stay open so the user can type another one.
+                            String nome = txtNome.getText().toString().trim();
+                            if(nome.isEmpty()) nome = newMod[iSel].SN;
+                            if(nomeInUso(nome)) {
+                                txtNome.setError("Nome già usato da un altro modulo");
+                                return;
+                            }
                             // The chosen module gets `indexList` equal to its slot, replacing the
                             // -1 set during discovery, so list position and stored index stay in
                             // step.
                             moduli[iFree] = newMod[iSel];
                             moduli[iFree].indexList = iFree;
+                            moduli[iFree].nomeModulo = nome;
                             // Saved before the activity is updated, so the persisted JSON already
                             // holds the new module when the activity lists it.
                             salva();
@@ -190,6 +207,16 @@
         editor.putString(Global.MOD_SAVED, json);
         editor.apply();
         return true;
+    }
+    /**
+     * True when a saved module already uses `nome` as its name, ignoring case and surrounding
+     * spaces; empty slots and modules without a name are skipped.
+     */
+    private boolean nomeInUso(String nome) {
+        for(Modulo m : moduli) {
+            if(m!=null && m.nomeModulo!=null && m.nomeModulo.trim().equalsIgnoreCase(nome)) return true;
+        }
+        return false;
     }
     private void sendUDP() {
         showProgress(true);
